Opening a route through a provider only honours the "extras", "flags" and "requestCode" params. A caller has no way to pass launch options, such as a scene transition bundle, or to pick the enter and exit animations of the screen it opens. Any such param is silently ignored, so screens that want a custom transition have to bypass the router and build their own Intent.

The shared open path should:
- accept a launch-options bundle where the platform supports it;
- apply caller-chosen enter and exit animations when the caller is an Activity.

Existing calls must keep behaving exactly as they do now.

Today `open` looks up the target class in the router's shared table and reads the context from `params.c()`. It builds an Intent, copies a Bundle under "extras" and an Integer under "flags", then starts the Activity. Without an Activity context it adds FLAG_ACTIVITY_NEW_TASK and calls `startActivity`. With an Activity context and an Integer "requestCode" it calls `startActivityForResult`; otherwise it calls plain `startActivity`. Nothing else in the params is looked at. The platform's launch-options bundle never reaches the start call, and `overridePendingTransition` is never called.

This is the one place every provider without its own `open` funnels through for launching. The subclasses that call `super.open(params)` inherit the same gap, so a feature that needs a shared-element transition or a slide animation cannot use the router. The gap belongs to the router's own job of starting screens from params, so it belongs here rather than in each provider.

I want `open` to read three more keys:
- "options", a Bundle handed to the two-argument `startActivity` or the three-argument `startActivityForResult`;
- "enterAnim" and "exitAnim", Integer animation resources handed to `overridePendingTransition` after the start.

I keep the same style the method already uses: `instanceof` checks on `params.get`, so a wrongly typed value is ignored rather than cast into an exception. The header comment of the class will list the keys `open` reads, because callers of a string-keyed API have nowhere else to learn them.

The options overloads exist only from API 16. `Build` is already imported and `Build.VERSION.SDK_INT` is already used in the static block, so I gate on `Build.VERSION_CODES.JELLY_BEAN`. Below that the options are dropped and the plain overloads are used, the same outcome older devices get today.

Rather than repeat that gate in each branch, I put the starting into two small private static helpers, `start` and `startForResult`. A third helper, `applyTransition`, takes the activity and the two raw values. I considered one helper taking a nullable request code, but two helpers mirror the two existing branches and keep the cast to Activity where the code already knows it has one.

The non-Activity branch still adds FLAG_ACTIVITY_NEW_TASK and now returns early. A Context that is not an Activity has no window to animate and cannot receive a result, so the animations are skipped there just as requestCode already is. I widen the existing comment to say so. In the Activity branch the start call comes first and `applyTransition` second, because `overridePendingTransition` only affects a transition that has just been requested.

`applyTransition` does nothing unless at least one of the two values is an Integer, so the theme's default transition stays untouched for every existing caller. If only one is given, the other becomes 0, which the platform treats as no animation for that side. Passing only "enterAnim" therefore means the outgoing screen does not animate. I note that in the helper's comment.

Two examples. Take route "personal_info" with an Activity context and an "options" Bundle. Today `startActivity(intent)` runs and the bundle is lost. Afterwards, on API 16 or later, `startActivity(intent, options)` runs; below that it is still `startActivity(intent)`. Now take an Activity context with "requestCode" set to an Integer and "enterAnim" set to an Integer resource id, no "exitAnim" and no "options". Today only `startActivityForResult(intent, requestCode)` runs. Afterwards that same call runs, then `overridePendingTransition(enterAnim, 0)`. When none of the new keys is present, every branch makes exactly the call it makes now, so providers that register routes through `add` and callers that pass only extras, flags or requestCode see no difference. The unknown-route and missing-context early return is untouched, and so is NavigationProvider, which has its own `open`.

Tests should pin down these cases:
- without new keys, a plain `startActivity` or `startActivityForResult` with the same intent;
- with "options" on a recent SDK, the options overload receiving that exact bundle;
- a non-Bundle "options" value being ignored;
- "enterAnim" alone giving a pending transition of that id and 0;
- a non-Activity context with "enterAnim" set still starting with FLAG_ACTIVITY_NEW_TASK and never touching transitions.

@@ -3,7 +3,9 @@
  * through add, and answers the open and c calls the router sends it. The constructor runs a before
  * any subclass field initializer or constructor body, so an override of a must not rely on the
  * subclass's own fields. ProviderRegistry copies the pairs into the router's shared table when the
- * provider is registered.
+ * provider is registered. Besides the route, open reads these params: "extras" (Bundle), "flags"
+ * (Integer), "requestCode" (Integer), "options" (Bundle of launch options, used from API 16 on) and
+ * "enterAnim"/"exitAnim" (Integer animation resources for the transition into the new screen).
  */
 package unnamed;
 
@@ -58,16 +60,49 @@
         if (params.get("flags") instanceof Integer) {
             intent.addFlags((Integer) params.get("flags"));
         }
-        // A Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start one and cannot
-        // receive a result, so requestCode only counts when the context is an Activity.
+        Bundle options = params.get("options") instanceof Bundle ? (Bundle) params.get("options") : null;
+        // A Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start one, cannot
+        // receive a result and has no window to animate, so requestCode, enterAnim and exitAnim
+        // only count when the context is an Activity.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (params.get("requestCode") instanceof Integer) {
-            ((Activity) context).startActivityForResult(intent, (Integer) params.get("requestCode"));
+            start(context, intent, options);
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (params.get("requestCode") instanceof Integer) {
+            startForResult(activity, intent, (Integer) params.get("requestCode"), options);
+        } else {
+            start(activity, intent, options);
+        }
+        applyTransition(activity, params.get("enterAnim"), params.get("exitAnim"));
+    }
+
+    private static void start(Context context, Intent intent, Bundle options) {
+        // Launch options need API 16; older devices start the Activity without them.
+        if (options != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            context.startActivity(intent, options);
         } else {
             context.startActivity(intent);
         }
+    }
+
+    private static void startForResult(Activity activity, Intent intent, int requestCode, Bundle options) {
+        if (options != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            activity.startActivityForResult(intent, requestCode, options);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private static void applyTransition(Activity activity, Object enterAnim, Object exitAnim) {
+        // Without either value the theme's default transition is left alone; a missing one of the
+        // two means no animation on that side.
+        if (!(enterAnim instanceof Integer) && !(exitAnim instanceof Integer)) {
+            return;
+        }
+        activity.overridePendingTransition(enterAnim instanceof Integer ? (Integer) enterAnim : 0,
+                exitAnim instanceof Integer ? (Integer) exitAnim : 0);
     }
 
     public ActionResponse b(ActionParams params) {
